The list-with-toolbar screen has both a list and an empty-state text, but the binding does nothing to connect them. Every screen that uses this layout has to decide on its own when to show the empty text and when to show the list, and keep that right as items are added or removed. It is easy to forget, which leaves a blank list or a stale "no items" message.

The binding should be able to take the list's adapter and keep the two views in step with the adapter's item count. Screens should also be able to switch between the two views explicitly.

The binding holds four views from the list_toolbar layout: logo, list, toolbar and emptyText. Apart from getRoot it only finds them (bind) and builds the layout (the two inflate overloads). The list and the empty text are really two states of one area. One shows when there are items and the other when there are none. Nothing in the class expresses that. A screen that uses the binding gets two public fields and has to toggle their visibility itself every time its data changes. It also has to remember to do so after every insert and removal. At least one screen probably only sets the toolbar title and leaves the empty text wherever the layout puts it.

The cause is simple. The binding owns both views, but it exposes no behaviour over them, so the pairing is left to each caller. The binding is the one place that knows about both views, so that is where the pairing belongs.

I want two things. The first is a plain switch, setEmptyVisible(boolean). It shows the empty text and hides the list when the argument is true, and does the opposite when it is false. I use View.GONE rather than INVISIBLE so the hidden view takes no space in the LinearLayout root. The second is setAdapter(adapter). It puts the adapter on the list, registers a RecyclerView.AdapterDataObserver on it, and re-checks the empty state right away and whenever the adapter reports a change that can alter its item count. A small public updateEmptyState() does the check. It shows the empty text when the list has no adapter or the adapter's getItemCount() is zero. It is public so a screen that changes its data in a way the adapter does not report can still ask for a refresh.

The code suggests another approach: callers keep using list.setAdapter directly, and the binding observes list.getAdapter() lazily. RecyclerView gives no callback when its adapter is swapped, though, so the binding would never know when to register. Taking the adapter through the binding is the only way to register and unregister at the right moments. Callers that keep calling list.setAdapter directly still work exactly as today, because list stays a public final field and nothing about bind or inflate changes. They simply do not get the automatic empty state.

updateEmptyState reads list.getAdapter() rather than the remembered observedAdapter. That way the visible state always follows what the list really shows, even if a caller has since replaced the adapter behind the binding's back. In that case the observer stays on the older adapter until setAdapter is called again. A stray notification then only re-checks the current adapter, which is harmless.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved notifications keep the count the same, so they are left at the base class's empty defaults. The observer is a field created once per binding. Unregistering it from the previous adapter always works, because it is only ever unregistered from the adapter it was registered on, which is observedAdapter. Calling setAdapter twice with the same adapter unregisters and re-registers it, so it is never registered twice. Passing null unregisters from the old adapter, clears the list and shows the empty text. That is also how a screen releases the adapter's reference back to the binding's views when it is done.

Nothing runs at bind time. Creating a binding leaves the views exactly as the layout inflates them, as it does now. The exceptions and the message from bind stay as they are, because I do not touch bind. The change adds members only, so the toolbar field that a screen uses to set its title is untouched.

As examples, take a screen that calls setAdapter with an adapter holding zero items. Today, with list.setAdapter, the list stays at the visibility the layout gives it and emptyText is untouched, so the screen shows an empty list area. With the new method, updateEmptyState sees getItemCount() == 0 and calls setEmptyVisible(true): list becomes GONE and emptyText VISIBLE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, and the views flip: list VISIBLE and emptyText GONE. Removing all three with notifyItemRangeRemoved(0, 3) flips them back.

A test should pin down several things. A zero-item adapter shows the empty text and hides the list. Inserting items through the adapter's notifications shows the list. Removing the last item brings the empty text back. setAdapter(null) shows the empty text and leaves no observer on the old adapter, so notifications from the old adapter no longer change the views. Calling setAdapter twice with the same adapter must not throw, and one change must trigger only one update. Calling setEmptyVisible directly must set the two visibilities as described whatever the adapter holds.

Beyond the members themselves, the header comment at the top of the class describes what the binding does, so it gets one sentence about setAdapter keeping the list and the empty text in step. No import is needed: View and Nullable are already imported, and Adapter and AdapterDataObserver are nested in the RecyclerView class the file already imports.

@@ -2,7 +2,8 @@
  * Finds and holds the logo, list, toolbar and empty-text views of the LayoutIds.list_toolbar
  * layout, whose root is a LinearLayout. bind looks up each child in a fixed order and fails on the
  * first one missing. Both inflate overloads build the layout and then pass it to bind. getRoot
- * returns the view given to bind.
+ * returns the view given to bind. setAdapter installs an adapter on the list and keeps the list and
+ * the empty text in step with its item count.
  */
 package app.ui.binding;
 
@@ -40,6 +41,21 @@
     @NonNull
     public final TextView emptyText;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Re-checks the empty state whenever the observed adapter reports a change in its item count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+    };
+
     private ListToolbarBinding(@NonNull LinearLayout rootLayout,
                                @NonNull ImageView logo,
                                @NonNull RecyclerView list,
@@ -50,6 +66,15 @@
         this.list = list;
         this.toolbar = toolbar;
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows the empty text in place of the list when empty is true, and the list in place of the
+     * empty text otherwise.
+     */
+    public void setEmptyVisible(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -100,4 +125,23 @@
     @Override
     @NonNull
     public LinearLayout getRoot() { return this.rootLayout; }
+
+    /**
+     * Sets the list's adapter and follows its item count, showing the empty text while it has no
+     * items. Passing null clears the list, stops following the previous adapter and shows the empty
+     * text.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+        list.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /** Shows the empty text if the list currently has no adapter or no items, the list otherwise. */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        setEmptyVisible(adapter == null || adapter.getItemCount() == 0);
+    }
 }
